The system configuration is read once, the first time anyone asks for it, and is then fixed for the life of the application. A corrected or newly added sys-config file only takes effect after a restart. A failed load is printed and then forgotten, so callers cannot tell whether they are working from a complete configuration. The files are also read in whatever order the directory listing gives, so a duplicated key can resolve differently from one start to the next.

Operators need three things:
- a way to re-read the configuration at runtime without disturbing requests in flight;
- a way to see which files were loaded, when, and whether the load failed;
- the same load order on every run.

Today the private constructor does all the loading. It creates a fresh `ConfigPropertyMap` and stores it in `configPropMap`. It then lists every `sys-config-*.xml` file under the config root returned by `ContextWebInfLocator.getConfigRoot()`, joins each name to that root, and passes the paths to `initialize` together with the rule file. Any exception from `initialize` is printed with `printStackTrace` and nothing more. The singleton keeps that map forever. Nothing in the class can read the files a second time, and nothing records what happened during the one read it does. That is the whole cause of the problem: loading is welded to construction, and construction happens once.

The obvious idea would be to expose the constructor's body as a public method that calls `initialize` again on the existing map. I don't want that. `initialize` fills the map it is called on. If it fails halfway, the constructor's own comment says the map keeps whatever was loaded before the failure. Doing that to the live map during a reload would leave callers with a mix of new entries, old entries and holes, while other threads are reading from it. Instead, a reload builds a brand-new `ConfigPropertyMap`, initializes it off to the side, and assigns it to `configPropMap` only when `initialize` returns normally. A lookup running at the same time then sees either the whole old configuration or the whole new one. To make the new reference visible to other threads without locking every getter, the field becomes `volatile`. It keeps its package-private access so anything in the package that touches it still compiles.

The listing code is needed both by the constructor and by the reload, so I move it into a private helper that returns the full paths. While moving it I fix the ordering. `listFiles` promises no order, and the current comment admits that which file wins on a duplicate key is not defined. With reloads that gets worse: two reloads against the same files could disagree. The helper collects the bare file names and sorts them with `Arrays.sort`, which means plain `String` order, so upper case comes before lower case. Only then does it print them and prefix the root. Sorting the names rather than the `File` objects keeps the order from depending on the platform's path comparison. Which of two duplicate entries finally wins still depends on how `ConfigPropertyMap` treats a repeated key, which I haven't checked. What the sort guarantees is that the answer is the same on every load, and I reword the comment to say exactly that. The "config file" lines now come out in sorted order as well.

One thing I keep as it is: when the root is not a readable directory, `listFiles` returns null and `files.length` throws. That comment moves into the helper with its first half intact. For the first load this means `getInstance` still fails with the same `NullPointerException` as before. The note about the missing separator also moves with the code, because the helper still joins `confRoot` and the name directly.

The constructor itself keeps its current failure semantics exactly. It stores the empty map first, then calls `initialize` on it, and on an exception it prints the stack trace and keeps the partial map. The only difference is that it also remembers the exception. It then records the file list and the load time. Lookups against a half-loaded map behave just as they do now: entries that were read are found, the rest return null.

The reload is where the new failure rule lives. It is a synchronized instance method returning a boolean. It fetches the root, lists and sorts the files, builds and initializes the fresh map, then swaps in the map, file list and time, clears the last error and returns true. All of this sits inside one try. Any exception, including the null listing of a missing directory and whatever `getConfigRoot` itself might throw, is printed the same way the constructor prints it, stored as the last error, and answered with false. In that case the old map, file list and time stay untouched.

I chose a boolean over a checked exception on purpose. Whoever triggers a reload, say an admin page or a timer, usually wants to report the outcome and carry on. The exception is still there for inspection, and the stack trace still goes to the same place as today's load failures.

Synchronizing `reload` on the instance stops two reloads from interleaving their swaps. The getters are not synchronized, so the map, the file list and the time are not updated as one unit. A reader that asks for `getLoadedFiles` at the very moment of a swap could see the new files a moment before the new time. That is harmless for a status display. More importantly, it never affects lookups, which only read the map reference.

I also make `getInstance` synchronized. Before, two threads racing on the first call could each build their own instance. That was wasteful, but it made no visible difference while the configuration was frozen. With reload it matters: a caller could hold one instance, reload a different one, and keep reading stale values. One lock on the class for a call that happens rarely is cheap.

For inspection I add three small getters. One returns a copy of the loaded paths, so callers cannot rearrange the recorded list. One returns the load time in milliseconds. One returns the last load error, or null. After a successful reload the error is cleared. After a failed one it holds the new exception while the file list and time still describe the configuration actually in use. The javadoc spells out that split, so a status page can show "running on the files loaded at T, last reload failed with E".

`getProperties` needs its comment mended. It still returns the list held inside the map, so caller changes show up in later lookups. That stops being true once a reload replaces the map: the caller keeps a list that belongs to the retired map. The comment now says the changes last only until the next reload.

A worked example. Suppose the root is "/conf/" and holds "sys-config-dep.xml" and "sys-config-com.xml", and the listing happens to return dep first. Today `initialize` receives "/conf/sys-config-dep.xml" and then "/conf/sys-config-com.xml". Afterwards it receives "/conf/sys-config-com.xml" first on every run, regardless of the listing. In both cases the DEP account types come back as "SB", "CD", "MTDR". Now suppose someone saves a malformed dep file and calls reload. The fresh map's `initialize` throws. Reload returns false and `getLastLoadError` returns that exception. `getPropertyValuesAsString` for DEP and the account-types key still returns "SB", "CD", "MTDR" from the untouched old map. `getLoadedFiles` still lists the two paths of the earlier load. Fix the file and reload again, and it returns true, swaps the map and clears the error.

Existing callers need nothing new. The example program and the test keep calling `getInstance` and the same getters with the same keys, and get the same arrays or nulls, because the key building and value conversion are untouched.

A test should pin down four things:
- a successful reload picks up a changed value;
- a reload against a broken file returns false, sets the error and leaves earlier values in place;
- `getLoadedFiles` comes back sorted by name and is a copy;
- two `getInstance` calls return the same object.

@@ -7,19 +7,28 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SystemConfiguration {
-	ConfigPropertyMap configPropMap = null;
+	// Replaced as a whole by reload(), so a lookup sees either the old or the new configuration.
+	volatile ConfigPropertyMap configPropMap = null;
 	private static SystemConfiguration sysConfig = null;
 
 	private String ruleFileName = "config-rules.xml";
 	private String propFileInitial = "sys-config-";
 
-	/**
-	 * Created on first call. That call reads and parses all config files.
-	 */
-	public static SystemConfiguration getInstance() {
+	// Describe the configuration now in effect; a failed reload leaves them as they were.
+	private volatile String[] loadedFileNames = new String[0];
+	private volatile long lastLoadTime = 0;
+	// Outcome of the most recent load or reload attempt; null when it succeeded.
+	private volatile Exception lastLoadError = null;
+
+	/**
+	 * Created on first call. That call reads and parses all config files. Later changes to those
+	 * files are picked up only by reload().
+	 */
+	public static synchronized SystemConfiguration getInstance() {
 		if (sysConfig == null) {
 			sysConfig = new SystemConfiguration();
 		}
@@ -30,6 +39,49 @@
 	private SystemConfiguration() {
 		configPropMap = new ConfigPropertyMap();
 		String confRoot = ContextWebInfLocator.getConfigRoot();
+		String[] mappingFileNames = findConfigFiles(confRoot);
+		// A load failure is printed and kept for getLastLoadError(). The map keeps whatever was
+		// loaded before it, and lookups for the rest return null.
+		try {
+			configPropMap.initialize(mappingFileNames, confRoot+ruleFileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastLoadError = e;
+		}
+		loadedFileNames = mappingFileNames;
+		lastLoadTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads all config files again into a new map and puts it in place only when the whole load
+	 * succeeds. Lookups made while this runs see the old configuration. On any failure, including
+	 * an unreadable config root, the exception is printed and kept for getLastLoadError(), the old
+	 * configuration stays in place and false is returned.
+	 */
+	public synchronized boolean reload() {
+		try {
+			String confRoot = ContextWebInfLocator.getConfigRoot();
+			String[] mappingFileNames = findConfigFiles(confRoot);
+			ConfigPropertyMap freshMap = new ConfigPropertyMap();
+			freshMap.initialize(mappingFileNames, confRoot+ruleFileName);
+			configPropMap = freshMap;
+			loadedFileNames = mappingFileNames;
+			lastLoadTime = System.currentTimeMillis();
+			lastLoadError = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastLoadError = e;
+			return false;
+		}
+	}
+
+	/**
+	 * Full paths of every sys-config-*.xml file in confRoot, sorted by file name (plain String
+	 * order, so upper case before lower case). Every load hands the files over in this same order,
+	 * so the outcome of a duplicate key no longer depends on the directory listing.
+	 */
+	private String[] findConfigFiles(String confRoot) {
 		File file = new File(confRoot);
 		File[] files = file.listFiles(new FilenameFilter() {
 			public boolean accept(File file, String name) {
@@ -40,21 +92,19 @@
 			}
 		});
 		// confRoot must name a readable directory; otherwise listFiles returns null and this
-		// throws. listFiles gives no fixed order, so which file wins on a duplicate key is not
-		// defined.
-		String[] mappingFileNames = new String[files.length];
+		// throws.
+		String[] fileNames = new String[files.length];
 		for (int i = 0; i < files.length; i++) {
-			System.out.println(":::::::::: config file: "+ files[i].getName());
+			fileNames[i] = files[i].getName();
+		}
+		Arrays.sort(fileNames);
+		String[] mappingFileNames = new String[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			System.out.println(":::::::::: config file: "+ fileNames[i]);
 			// confRoot is joined with no separator, so it must end with one.
-			mappingFileNames[i] = confRoot + files[i].getName();
-		}
-		// A load failure is only printed. The map keeps whatever was loaded before it, and lookups
-		// for the rest return null.
-		try {
-			configPropMap.initialize(mappingFileNames, confRoot+ruleFileName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			mappingFileNames[i] = confRoot + fileNames[i];
+		}
+		return mappingFileNames;
 	}
 
 	/**
@@ -219,7 +269,8 @@
 		    (accType==null ? "" : accType)+
 		    (term==null ? "" : term)+
 		    (state==null ? "" : state));
-	    // Returns the list held in the map, so caller changes show up in later lookups.
+	    // Returns the list held in the current map, so caller changes show up in later lookups
+	    // until the next reload() replaces the map.
 	    return configProps.getProperties();
 	}
 
@@ -230,4 +281,28 @@
 	public ArrayList getProperties(String prefix, String propKey, String accType, String term){
 	    return getProperties(prefix, propKey, accType, term, null);
 	}
+
+	/**
+	 * Full paths of the config files behind the configuration now in effect, in the order they
+	 * were read. A failed reload does not change them. The array is a copy.
+	 */
+	public String[] getLoadedFiles() {
+		return (String[]) loadedFileNames.clone();
+	}
+
+	/**
+	 * Time in milliseconds at which the configuration now in effect was loaded.
+	 */
+	public long getLastLoadTime() {
+		return lastLoadTime;
+	}
+
+	/**
+	 * The exception of the most recent load or reload attempt, or null when it succeeded. After a
+	 * failed reload this is set while the loaded files and load time still describe the older
+	 * configuration that stays in use.
+	 */
+	public Exception getLastLoadError() {
+		return lastLoadError;
+	}
 }
